Several pairs of backend calls in the API client are meant to send exactly the same fields and differ only in the endpoint they hit: the two key/value stores (save and read), the two WeChat bind calls, the two challenge-day calls, prize claim and redeem, and the two gift exchanges. Today each twin spells out its field list by hand, so a fix or new field added to one can silently miss the other and the server sees different requests. Each shared field set should be defined once and used by both twins. What goes over the wire must not change for any of them.

The client builds every request the same way. A method creates a map and puts in its own fields, usually starting with `user_id` from `this.userId`. It passes the map through `addCommonParams`, which adds the device and version fields and signs it. The signed map then goes to `ApiRequest.getInstance().get` together with an endpoint URL and a handler. That pattern is fine. The weakness is that several methods are documented as twins of another method, and their bodies restate the whole field list independently.

The file's own comments point out the twins. `saveUserData` says it has the same fields as `saveConfig` and differs only in URL. `getUserValue` and `getUserConfig` differ only in URL. `bindWechatCode` has the same parameters as `bindWechat`. `claimPrize` and `redeemPrize` build identical maps. `updateChallengeProgress` follows the same optional `user_data` rule as `updateChallengeDay`. `exchangeGift` posts to the same gift URL as `exchangeGiftWithAddress`. In every case the equality is a promise that only the comments keep. If someone adds a `bind_from` to `bindWechat`, or changes how `user_data` is handled in one challenge call, the compiler will not say that the twin still sends the old shape. The comments would also become quietly false.

I want each shared field set to exist in exactly one place inside the class. The twins should then differ only in the URL and handler they pass to `ApiRequest`. The wire format must stay byte-for-byte the same. The client signs these maps, and since `buildSignString` sorts the keys, only the set of keys and values matters, not the order they are inserted in.

One approach the code almost suggests is a single generic "send" helper that takes the URL, the map and the handler. I am not going that far. The handlers are all different classes (`NetworkCallback`, `RewardRequestCallback`, `BindWechatHandler`, `ChallengeDayHandler` and so on), and the parameter type `ApiRequest.get` declares for its third argument has not been checked. A helper that builds only the map avoids guessing that type. Each public method keeps its own `get` call with its own URL and handler, and that call stays the visible line that separates one twin from the other.

So I introduce small private builders that return `HashMap<String, String>`. `challengeDayParams(challengeId, day, userData)` puts `user_id`, `challenge_id` and `day`, and adds `user_data` only when it is non-null. That is exactly the rule both challenge methods have today. `wechatBindParams(appId, bindCode)` puts `user_id`, the literal `bind_type` of `wechat`, `bind_code` and `app_id`. `keyParams(key)` puts `user_id` and `key` for the two readers. `keyValueParams(key, value)` starts from `keyParams` and then always puts `value`, for the two writers. `userPrizeParams(prizeId)` puts `prize_id` and `user_id` for claim and redeem. The typed return also fits `addCommonParams`, which already declares `HashMap<String, String>`, so these call sites no longer pass a raw map.

I keep `keyValueParams` from putting `value` conditionally. Today `saveConfig(ctx, "k", null, cb)` puts a `value` key mapped to null. `buildSignString` skips it because the value is empty, but the key is still in the map handed to `ApiRequest`, and how that layer serialises a null is probably not something to disturb here. Writing `value` unconditionally keeps that case as it is. It also means the read and write builders cannot be merged into one method with a nullable value, and that is why there are two.

`drawPrize` also puts `prize_id`, but it deliberately sends no `user_id`. The class comment lists it among the calls that carry none. It therefore does not use `userPrizeParams`, and its body stays as it is. The same goes for `getActivityInfo` and `getPeriodInfo`, which have no twin and no user id. `completeMission` and `completeMissionWithRealName` look alike, but they are not twins: the real-name call never sends `comment` and adds two identity fields. Forcing a shared builder there would need flags and would hide the difference rather than document it, so I leave both alone.

The gift pair is the one case where one twin can simply call the other. `exchangeGift` currently builds the same eight fields as `exchangeGiftWithAddress`, with `giftId` in `real_name`, `contact` and `user_addr` and an empty `comment`. It then posts to the same `giftUrl` with the same `ApiResponseCallback`. Calling `exchangeGiftWithAddress(context, activityId, periodId, giftId, giftId, giftId, giftId, "", apiCallback)` produces an identical map, the same URL and the same handler type. The comment on `exchangeGift` stays accurate: it still fills those three fields with the gift id and sends an empty comment, which the sign leaves out.

The builders read `this.userId` when they are called, just as the inline code does now. A call made before `setUserId` still carries a null `user_id` that the sign skips, and a call made after it carries the current id. I am not changing that behaviour. Making user-scoped calls refuse to run without an id would be a separate decision and a visible change for callers that go through `App.getInstance()`.

Here is a concrete example, with user id `u1`. `bindWechat(ctx, "wxA", "code9", cb)` today builds `user_id=u1`, `bind_type=wechat`, `bind_code=code9`, `app_id=wxA` and sends it to `bindWechatUrl`. `bindWechatCode` with the same arguments builds the same four pairs and sends them to `bindWechatCodeUrl`. With the builder, both methods get their four pairs from `wechatBindParams`, so after `addCommonParams` the pre-sign maps are equal for equal timestamps and the sign texts are equal too. For the challenge calls, `updateChallengeDay(ctx, "c1", "3", null, cb)` gives `challenge_id=c1`, `day=3`, `user_id=u1` and no `user_data`, both today and through `challengeDayParams`. With `userData` of `"{}"`, `user_data={}` is present in both versions.

For the stores, `getUserValue(ctx, "SPRING_USER_WIN_RMB", cb)` builds `key=SPRING_USER_WIN_RMB` and `user_id=u1` before and after. `saveUserData(activity, key, result, null)` builds `key`, `user_id` and `value` before and after. Callers keep every public signature, generic type and handler. `TaskListFragment`, `TigerManager`, `TurntableExchangeTaskCallback` and the turntable screens therefore compile unchanged and receive the same callbacks.

The existing comments need only small care. The comment on `updateChallengeDay` about the map being completed and signed before `ApiRequest` sees it is still true, and I keep it beside the `get` call. The descriptions of optional `user_data`, of "same fields as `saveConfig`" and of claim and redeem building identical maps are now enforced by the code rather than only asserted. Each new builder gets a short comment saying which twins share it, so the next person changing a field can see that the change applies to both endpoints.

A test should check that the builders preserve the field sets exactly. For each twin pair, it can call the public methods with a fake `ApiRequest` listener or a capturing request. After removing `timestamp` and `sign`, the captured maps should be equal and only the URLs should differ. A second, pinned check should cover `saveConfig` with a null value, where the `value` key must still be present and mapped to null. It should also cover `updateChallengeDay` with a null `userData`, where `user_data` must be absent, and `exchangeGift`, whose map must match `exchangeGiftWithAddress` called with the gift id three times and an empty comment. Finally, `buildSignString` run on a fixed map, before and after, should give the same text, for example `a=1&b=2` for `{b=2, a=1, c=""}`.

@@ -50,16 +50,24 @@
      * challenge and day.
      */
     public void updateChallengeDay(Context context, String challengeId, String day, String userData, ApiCallback<ChallengeResult> apiCallback) {
-        HashMap hashMap = new HashMap();
+        // The map is completed and signed before ApiRequest sees it, so the handler receives the
+        // response for exactly these parameters.
+        ApiRequest.getInstance().get(ApiUrls.challengeDayUrl(), addCommonParams(context, challengeDayParams(challengeId, day, userData)), new ChallengeDayHandler(this, apiCallback));
+    }
+
+    /**
+     * Fields shared by updateChallengeDay and updateChallengeProgress: user, challenge and day,
+     * plus user_data only when it is non-null.
+     */
+    private HashMap<String, String> challengeDayParams(String challengeId, String day, String userData) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", this.userId);
         hashMap.put("challenge_id", challengeId);
         hashMap.put("day", day);
         if (userData != null) {
             hashMap.put("user_data", userData);
         }
-        // The map is completed and signed before ApiRequest sees it, so the handler receives the
-        // response for exactly these parameters.
-        ApiRequest.getInstance().get(ApiUrls.challengeDayUrl(), addCommonParams(context, hashMap), new ChallengeDayHandler(this, apiCallback));
+        return hashMap;
     }
 
     public void getUserInfo(Context context, ApiCallback<ResponseUtil> apiCallback) {
@@ -69,12 +77,19 @@
     }
 
     public void bindWechat(Context context, String appId, String bindCode, ApiCallback<LoginResult> apiCallback) {
-        HashMap hashMap = new HashMap();
+        ApiRequest.getInstance().get(ApiUrls.bindWechatUrl(), addCommonParams(context, wechatBindParams(appId, bindCode)), new BindWechatHandler(this, apiCallback));
+    }
+
+    /**
+     * Fields shared by bindWechat and bindWechatCode.
+     */
+    private HashMap<String, String> wechatBindParams(String appId, String bindCode) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", this.userId);
         hashMap.put("bind_type", "wechat");
         hashMap.put("bind_code", bindCode);
         hashMap.put("app_id", appId);
-        ApiRequest.getInstance().get(ApiUrls.bindWechatUrl(), addCommonParams(context, hashMap), new BindWechatHandler(this, apiCallback));
+        return hashMap;
     }
 
     public void getLoginInfo(Context context, ApiCallback<LoginResult> apiCallback) {
@@ -103,19 +118,30 @@
      * Same fields as saveConfig; the two differ only in the URL they post to.
      */
     public void saveUserData(Context context, String key, String value, ApiCallback<Object> apiCallback) {
-        HashMap hashMap = new HashMap();
+        ApiRequest.getInstance().get(ApiUrls.saveUserDataUrl(), addCommonParams(context, keyValueParams(key, value)), new NetworkCallback(this, apiCallback));
+    }
+
+    public void saveConfig(Context context, String key, String value, ApiCallback<Object> apiCallback) {
+        ApiRequest.getInstance().get(ApiUrls.saveConfigUrl(), addCommonParams(context, keyValueParams(key, value)), new NetworkCallback(this, apiCallback));
+    }
+
+    /**
+     * Fields shared by getUserValue and getUserConfig.
+     */
+    private HashMap<String, String> keyParams(String key) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", this.userId);
         hashMap.put("key", key);
+        return hashMap;
+    }
+
+    /**
+     * Fields shared by saveUserData and saveConfig; value is always put, even when null.
+     */
+    private HashMap<String, String> keyValueParams(String key, String value) {
+        HashMap<String, String> hashMap = keyParams(key);
         hashMap.put("value", value);
-        ApiRequest.getInstance().get(ApiUrls.saveUserDataUrl(), addCommonParams(context, hashMap), new NetworkCallback(this, apiCallback));
-    }
-
-    public void saveConfig(Context context, String key, String value, ApiCallback<Object> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("key", key);
-        hashMap.put("value", value);
-        ApiRequest.getInstance().get(ApiUrls.saveConfigUrl(), addCommonParams(context, hashMap), new NetworkCallback(this, apiCallback));
+        return hashMap;
     }
 
     public void setUserId(String userId) {
@@ -142,12 +168,7 @@
      * BindWechatCodeHandler.
      */
     public void bindWechatCode(Context context, String appId, String bindCode, ApiCallback<LoginResult> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("bind_type", "wechat");
-        hashMap.put("bind_code", bindCode);
-        hashMap.put("app_id", appId);
-        ApiRequest.getInstance().get(ApiUrls.bindWechatCodeUrl(), addCommonParams(context, hashMap), new BindWechatCodeHandler(this, apiCallback));
+        ApiRequest.getInstance().get(ApiUrls.bindWechatCodeUrl(), addCommonParams(context, wechatBindParams(appId, bindCode)), new BindWechatCodeHandler(this, apiCallback));
     }
 
     public void verifyCode(Context context, String code, ApiCallback<VerifyResult> apiCallback) {
@@ -162,17 +183,11 @@
      * RewardRequestCallback.
      */
     public void getUserValue(Context context, String key, ApiCallback<String> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("key", key);
-        ApiRequest.getInstance().get(ApiUrls.userValueUrl(), addCommonParams(context, hashMap), new RewardRequestCallback(this, apiCallback));
+        ApiRequest.getInstance().get(ApiUrls.userValueUrl(), addCommonParams(context, keyParams(key)), new RewardRequestCallback(this, apiCallback));
     }
 
     public void getUserConfig(Context context, String key, ApiCallback<String> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("key", key);
-        ApiRequest.getInstance().get(ApiUrls.userConfigUrl(), addCommonParams(context, hashMap), new RewardRequestCallback(this, apiCallback));
+        ApiRequest.getInstance().get(ApiUrls.userConfigUrl(), addCommonParams(context, keyParams(key)), new RewardRequestCallback(this, apiCallback));
     }
 
     public void submitPrizeDelivery(Context context, String activityId, String periodId, String recordId, String realName, String contact, String userAddr, String comment, ApiCallback<ResponseUtil> apiCallback) {
@@ -244,10 +259,17 @@
      * NetworkCallback.
      */
     public void claimPrize(Context context, String prizeId, ApiCallback<Object> apiCallback) {
-        HashMap hashMap = new HashMap();
+        ApiRequest.getInstance().get(ApiUrls.claimPrizeUrl(), addCommonParams(context, userPrizeParams(prizeId)), new NetworkCallback(this, apiCallback));
+    }
+
+    /**
+     * Fields shared by claimPrize and redeemPrize. drawPrize sends no user_id and does not use it.
+     */
+    private HashMap<String, String> userPrizeParams(String prizeId) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("prize_id", prizeId);
         hashMap.put("user_id", this.userId);
-        ApiRequest.getInstance().get(ApiUrls.claimPrizeUrl(), addCommonParams(context, hashMap), new NetworkCallback(this, apiCallback));
+        return hashMap;
     }
 
     /**
@@ -255,14 +277,7 @@
      * ChallengeProgressHandler.
      */
     public void updateChallengeProgress(Context context, String challengeId, String day, String userData, ApiCallback<ChallengeResult> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("challenge_id", challengeId);
-        hashMap.put("day", day);
-        if (userData != null) {
-            hashMap.put("user_data", userData);
-        }
-        ApiRequest.getInstance().get(ApiUrls.challengeProgressUrl(), addCommonParams(context, hashMap), new ChallengeProgressHandler(this, apiCallback));
+        ApiRequest.getInstance().get(ApiUrls.challengeProgressUrl(), addCommonParams(context, challengeDayParams(challengeId, day, userData)), new ChallengeProgressHandler(this, apiCallback));
     }
 
     public void getInviteInfo(Context context, ApiCallback<InviteResult> apiCallback) {
@@ -290,10 +305,7 @@
     }
 
     public void redeemPrize(Context context, String prizeId, ApiCallback<Object> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("prize_id", prizeId);
-        hashMap.put("user_id", this.userId);
-        ApiRequest.getInstance().get(ApiUrls.redeemPrizeUrl(), addCommonParams(context, hashMap), new NetworkCallback(this, apiCallback));
+        ApiRequest.getInstance().get(ApiUrls.redeemPrizeUrl(), addCommonParams(context, userPrizeParams(prizeId)), new NetworkCallback(this, apiCallback));
     }
 
     public void getPeriodInfo(Context context, String activityId, String periodId, ApiCallback<PeriodResult> apiCallback) {
@@ -416,16 +428,7 @@
      * buildSignString leaves out of the sign.
      */
     public void exchangeGift(Context context, String activityId, String periodId, String giftId, ApiCallback<ApiResponse> apiCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", this.userId);
-        hashMap.put("activity_id", activityId);
-        hashMap.put("period_id", periodId);
-        hashMap.put("gift_id", giftId);
-        hashMap.put("real_name", giftId);
-        hashMap.put("contact", giftId);
-        hashMap.put("user_addr", giftId);
-        hashMap.put("comment", "");
-        ApiRequest.getInstance().get(ApiUrls.giftUrl(), addCommonParams(context, hashMap), new ApiResponseCallback(this, apiCallback));
+        exchangeGiftWithAddress(context, activityId, periodId, giftId, giftId, giftId, giftId, "", apiCallback);
     }
 
     /**
